The three rows of the home conversation popup can only be made equally wide once they have already been laid out. Asking earlier sets every row to zero width, and asking again later just repeats the old width even if a label has changed. The popup should have rows of equal width as soon as it is created, sized to the widest row's current content, and updating the widths should work at any time. Hidden rows should not count, rows should not outgrow the display, and when no row has any width the rows should be left alone.

The cause sits in calcPopupWidth. It compares the three items by getWidth, which is the width a view received in its last layout pass. A view that has not been through layout reports 0 there, so the method answers a question about the past, not about what the rows need. The header comment admits this when it says the method is useful only after the items have been laid out.

The consequence of calling too early is worse than a missing effect. If all three items still report 0, every comparison in calcPopupWidth is false, the result is 0, and updateItemWidths hands that 0 to all three items without checking it. Since setViewWidth probably writes the value into the layout params, the rows would be pinned at zero width and vanish from the popup. A method that is harmless late and destructive early leaves the timing entirely to its callers.

There is a second problem with the same root. Once the method has run, each item has a fixed width, so the next layout gives that same width back through getWidth. Say the contents want 180, 240 and 210 pixels. After layout the present lines pick 240 and apply it everywhere. If the second label then grows to need 300, another call reads 240 from all three and stays at 240; if it shrinks to 150, the answer is again 240 rather than 210. The first result feeds itself.

What I want is the width each row's content asks for, independent of layout. Android offers that directly: calling measure with an UNSPECIFIED spec makes a view report its natural size through getMeasuredWidth. The width in the view's own layout params is interpreted by its parent when it builds the spec, so a width assigned by an earlier call does not influence this measurement. With the values above, the new lines return 240 before any layout, 300 after the label grows, and 210 after it shrinks.

The alternative the code itself suggests is to keep getWidth and wait for layout, with a posted callback or a layout listener. I don't want that. The popup would first appear with uneven rows and then adjust, the early call would still need special treatment, and the self-repeating width would remain. Measuring removes the dependence on timing instead of hiding it.

Because the measurement needs no layout, the constructor can equalise the rows itself, right after setContentView. The conversation list fragment creates the popup and immediately fetches the three item views to attach click listeners, so the content view is already usable at that moment. The fragment also has a showPopupDelayed function, which probably calls updateItemWidths once the popup is up; that has to be checked, but such a call stays valid and simply computes the same width again if nothing has changed. I keep updateItemWidths public under its name for that reason.

Unconstrained measuring has one cost: a very long label reports its whole single-line length, where a laid-out width would normally have been limited by the parent. So the result needs a ceiling. I take the display width from the content view's resources and subtract the content view's own left and right padding. On a display 1080 pixels wide with 20 pixels of padding on each side, a row that asks for 1300 is held to 1040 and the text has to wrap or shorten within that. Margins on the items themselves are not deducted, which only matters when a label is nearly as wide as the screen.

I considered passing that ceiling to measure as an AT_MOST spec instead of applying Math.min afterwards. A plain View, such as a divider inside a row, takes all the space offered under AT_MOST by default, which could stretch a row to the full display for no good reason. Measuring without a limit and capping the maximum afterwards avoids that trap.

Two more cases need care. A row set to GONE still measures to its content size, so I treat it as 0; otherwise an invisible long label would widen the visible ones. And if the maximum is 0, because everything is hidden or empty, updateItemWidths leaves the rows as they are instead of collapsing them. A null item counts as 0 too, as it does in the present comparisons.

One assumption about the layout resource has to be checked. Measuring the content ignores a fixed or match_parent width declared on an item, whereas getWidth would reflect it. The rows probably wrap their content, since making them equal would otherwise have little purpose, but I would confirm that before relying on it. Measuring views that are already on screen should be safe, because giving them their new width afterwards should trigger a fresh layout. The comments also need attention: the header's warning about layout stops being true, and the remark in updateItemWidths should speak of content, not current widths.

A test should create the popup with labels of different lengths and, without showing it, check that the three items share one positive width equal to the widest natural width. It should then lengthen and shorten a label, call updateItemWidths each time, and expect the width to follow in both directions. Further cases are a hidden longest row that must not count, a label wider than the display that must stop at the ceiling, and all rows hidden, where the widths must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Popup window built from a layout with three items that can be made equally wide. The constructor
  * inflates the layout and sets it as the content view. updateItemWidths then finds the widest of
- * the three item views and gives that width to all of them, so it is useful only after the items
- * have been laid out.
+ * the three item views and gives that width to all of them. The widths are measured from the
+ * items' content, so this works before the first layout, and the constructor does it once itself.
  */
 package com.im.bbchat.dialog;
 
@@ -21,47 +21,27 @@
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       setContentView(onCreateContentView());
+      // The rows are equally wide from the first time the popup is shown.
+      updateItemWidths();
    }
 
-   // Widest of the three items.
+   // Widest of the three items, but no wider than the display has room for.
    private final int calcPopupWidth() {
-      View item1 = this.getItem1View();
-      int item1Width;
-      if (item1 != null) {
-         item1Width = item1.getWidth();
-      } else {
-         item1Width = 0;
+      int width = this.measureItemWidth(this.getItem1View());
+      width = Math.max(width, this.measureItemWidth(this.getItem2View()));
+      width = Math.max(width, this.measureItemWidth(this.getItem3View()));
+      return Math.min(width, this.getMaxItemWidth());
+   }
+
+   // Width the item's content asks for, whatever width the item has now. A hidden item counts as 0.
+   private final int measureItemWidth(View item) {
+      if (item == null || item.getVisibility() == View.GONE) {
+         return 0;
       }
 
-      int width;
-      if (item1Width > 0) {
-         View item1Again = this.getItem1View();
-         if (item1Again != null) {
-            width = item1Again.getWidth();
-         } else {
-            width = 0;
-         }
-      } else {
-         width = 0;
-      }
-
-      View item2 = this.getItem2View();
-      if (width < (item2 != null ? item2.getWidth() : 0)) {
-         View item2Again = this.getItem2View();
-         if (item2Again != null) {
-            width = item2Again.getWidth();
-         } else {
-            width = 0;
-         }
-      }
-
-      View item3 = this.getItem3View();
-      if (width < (item3 != null ? item3.getWidth() : 0)) {
-         View item3Again = this.getItem3View();
-         width = item3Again != null ? item3Again.getWidth() : 0;
-      }
-
-      return width;
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      item.measure(unspecified, unspecified);
+      return item.getMeasuredWidth();
    }
 
    private final void setViewWidth(View view, int width) {
@@ -70,6 +50,13 @@
          layoutParams.width = width;
          view.setLayoutParams(layoutParams);
       }
+   }
+
+   // Display width less the horizontal padding of the content view.
+   private final int getMaxItemWidth() {
+      View contentView = this.getContentView();
+      int displayWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+      return displayWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
    }
 
    public final View getItem1View() {
@@ -86,11 +73,13 @@
 
    public final void updateItemWidths() {
       // All three items are measured before any is resized, so the maximum comes from their
-      // current widths.
+      // current content. With nothing to measure the items keep the widths they have.
       int width = this.calcPopupWidth();
-      this.setViewWidth(this.getItem1View(), width);
-      this.setViewWidth(this.getItem2View(), width);
-      this.setViewWidth(this.getItem3View(), width);
+      if (width > 0) {
+         this.setViewWidth(this.getItem1View(), width);
+         this.setViewWidth(this.getItem2View(), width);
+         this.setViewWidth(this.getItem3View(), width);
+      }
    }
 
    public View onCreateContentView() {
